When the text of a phrase is divided among timed parts word by word, each part stops right after the last letter of its last word. Any comma, full stop, closing quote or bracket after that word therefore opens the next part, so "Go, he said" becomes "Go" and ", he said". That reads badly wherever the parts are shown or highlighted separately. Callers should be able to ask for closing punctuation to stay with the word it follows, including a closing quote or bracket set off by one space. Unless they ask, results must stay exactly as they are now.

The trouble sits in the place where splitIntoParts decides to hand over from one part to the next. As soon as wordEnds is true and wordNumber equals next.getSequence() - 1, the buffer is trimmed, stored on current and emptied. At that moment the buffer ends with the last character of the word. Whatever punctuation follows has not been read yet, so it lands in the freshly emptied buffer and becomes the beginning of the next part.

Take "Go, he said" with a second part whose sequence is 2. The word "Go" ends with wordNumber at 1, the condition holds, and the first part gets "Go". The second part collects the rest and ends up as ", he said". With the option on, the same input gives "Go," and "he said". A longer case is "He said (now) then" with a second part at sequence 4: the present lines give "He said (now" and ") then", while the new ones give "He said (now)" and "then".

I want this to be a choice and not a new default. The part texts are written with setText on timing keys, and whatever reads them afterwards may rely on the present cut. There is also a subclass, PhraseBuilder, that goes through applyVerseText, and it should get what it gets today. So I add a boolean field that starts out false and a setter, setKeepClosingMarks, and leave the constructor alone. With the field false, the pending split is carried out in the same pass of the loop in which it is noticed, so the cut falls exactly where it falls now.

The obvious way to do it is to look ahead at the cut, append the punctuation at once and move pos past it. I decide against that because the loop also counts words as it walks. In "Go,a man" the step from the comma to "a" is what raises wordNumber; jumping over the comma would lose a one-letter word and shift every later cut. Instead I remember that a split is due in splitPending and let the loop carry on character by character, counting as usual, until the next character is no longer a closing mark. Then the split happens and the flag is cleared.

Next comes the question of what counts as a closing mark. isPhraseEnd is close at hand, but it is the wrong test: phrases are probably already divided at those characters, so the marks left inside a phrase tend to be the ones it does not recognise. I use the existing isClosingQuote and isClosingBracket, and add Unicode's OTHER_PUNCTUATION category, which covers the comma, full stop, question and exclamation marks, and their counterparts in many other scripts. A dash is in a different category, so a dash after the word still goes to the next part.

A space needs care. It counts only if the very next character is a closing bracket or satisfies isClosingSingleQuote, the stricter of the two quote checks. I expect that one to leave out the straight double quote, which after a space is more likely to open speech than to close it. The price is that a word starting with an apostrophe, or a language that opens quotations with », can lose that sign to the part before it. Since the behaviour is opt-in, I accept that.

At the end of the text there is nothing left to wait for, so isClosingMark returns false once pos reaches the length and the pending split goes ahead. If a further part is expected but only punctuation remains, as in "Go." with a second part at sequence 2, the first part becomes "Go." and the second is empty, where today it would hold just the full stop. That seems right to me, because that part has no word of its own.

Tests should pin both settings on "Go, he said", so that the default stays fixed as well as the new result. Beyond that I would cover the bracket example, a closing » after a space, several marks in a row such as a comma followed by a closing quote, and "Go,a man" with three parts at sequences 1, 2 and 3, which should give "Go,", "a" and "man" and proves that the word count survives the delay.

@@ -28,6 +28,7 @@
   private String closingQuotes;
   private String closingSingleQuotes;
   private String closingBrackets;
+  private boolean keepClosingMarks = false;
   private int segmentIndex = 0;
 
   public VerseTextExtractor(ExportSettings settings, UsfmMarkerMap markerDefs) {
@@ -35,6 +36,12 @@
     this.markerDefs = markerDefs;
 
     initPunctuation();
+  }
+
+  // when set, the parts of a phrase keep the closing
+  // punctuation that follows their last word
+  public void setKeepClosingMarks(boolean keepClosingMarks) {
+    this.keepClosingMarks = keepClosingMarks;
   }
 
   private UsfmMarkerMap getMarkerDefs() {
@@ -57,6 +64,7 @@
     boolean inWord = true;
     int wordNumber = 1;
     int partIndex = 1;
+    boolean splitPending = false;
 
     for (int pos = 0; pos < text.length(); pos++) {
       char ch = text.charAt(pos);
@@ -84,14 +92,19 @@
         }
       }
 
-      if (wordEnds) {
-        if (wordNumber == next.getSequence() - 1) {
-          current.setText(sb.toString().trim());
-          sb.setLength(0);
-          partIndex++;
-          current = next;
-          next = parts.getOrNull(partIndex);
-        }
+      if (wordEnds && wordNumber == next.getSequence() - 1) {
+        splitPending = true;
+      }
+
+      // a pending split waits while closing marks follow
+      if (splitPending
+          && !(keepClosingMarks && isClosingMark(text, pos + 1))) {
+        current.setText(sb.toString().trim());
+        sb.setLength(0);
+        partIndex++;
+        current = next;
+        next = parts.getOrNull(partIndex);
+        splitPending = false;
       }
     }
 
@@ -153,6 +166,24 @@
 
   private boolean isClosingSingleQuote(char ch) {
     return this.closingSingleQuotes.indexOf(ch) >= 0;
+  }
+
+  private boolean isClosingMark(String text, int pos) {
+    if (pos >= text.length()) {
+      return false;
+    }
+
+    char ch = text.charAt(pos);
+
+    // a space only counts in front of a closing quote or bracket
+    if (ch == ' ' && pos + 1 < text.length()) {
+      char next = text.charAt(pos + 1);
+      return isClosingSingleQuote(next) || isClosingBracket(next);
+    }
+
+    return isClosingQuote(ch)
+        || isClosingBracket(ch)
+        || Character.getType(ch) == Character.OTHER_PUNCTUATION;
   }
 
   private boolean isPhraseEnd(char ch) {
